The update download window only reacts to progress reports, so it can get stuck. If the download fails, is cancelled by the download manager, or completes without a final report of 100, the window stays open with a frozen bar. When the update is mandatory the back key is ignored, so the user has no way out. A missing or empty download address still starts a task that cannot succeed. Negative progress shows as a negative percentage. The window should close with a short message on failure or cancellation, close on completion, and show 0% for negative progress.

Today `onCreate` reads the `downloadUrl` extra and passes it straight to `startDownloadTask` under task id 0. Only `progress` in the anonymous `OfflineDownloadEvent` does anything. Below `MAX_PROGRESS` it sets the bar and writes `progress + "%"` into `tvRate`; at 100 or more it calls `finish()`. The `start`, `error`, `complete` and `cancal` callbacks are empty. The header comment states this plainly: "Only the progress callback acts".

That is where the screen can hang. Suppose the manager reports `error(0, status)` after the bar has reached 40. Nothing happens: the bar stays at 40 and `tvRate` keeps showing "40%". If `isCheck` is true, `onKeyDown` swallows the back key without finishing, so the only exit is a click, and only if the layout wires `onClick` to a view. `complete` has the same gap. If the last progress report is 99 and the manager then calls `complete`, the window stays up over a finished download. `cancal` is the same again when the manager drops the task on its own.

On the input side, an intent without the `downloadUrl` extra gives a null `downloadUrl`, and an empty extra gives "". Both go to the manager as if they were real addresses. What then happens depends on the manager, but at best the result is one of the failure paths above and an empty progress window. The better answer is to check with `TextUtils.isEmpty` right after reading the extra. If it is empty, show a toast and `finish()` before any task starts, and return so that `startDownloadTask` is never reached. This needs the `android.text.TextUtils` import. I prefer this to handing the bad value to the manager and waiting for an `error` callback, which might never arrive.

For the failure paths I want one small private helper that shows a message through `ToastUtil.showMessage` and then finishes, the same pair of calls `onClick` already makes. `error` and `cancal` both use it with their own text. I keep the messages in Chinese, like the existing toast. `complete` only finishes without a message, because completion is the success path and the 100 branch of `progress` also closes silently. The status code in `error` is not interpreted. I don't know its values, and any error leaves the task unable to continue, so all of them close the window.

There is an interaction with the screen's own cancelling. `onClick` and `onKeyDown` call `cancelDownload()` and then `finish()`. If the manager calls `cancal` back synchronously inside `cancelDownloadTask(0)`, `isFinishing()` is still false at that moment. The helper would then show "download cancelled" and finish, and `onClick` would finish again, adding its own toast when `isCheck` is true. To avoid that, `cancelDownload()` sets a new private flag before it cancels task 0, and the helper does nothing when that flag is set or the activity is already finishing. This keeps the user-initiated paths exactly as they are today. A flag local to this activity is enough, because task id 0 is only started and cancelled from here.

I also want `progress` to ignore reports once the activity is finishing. This stops a late report from updating views on a closing screen, and stops a 100 from calling `finish()` a second time. Negative progress is clamped to 0 before it reaches the bar and the text. Today `progress(0, -5)` writes "-5%" into `tvRate`. With the clamp, the bar gets 0 and the text reads "0%". Values from 0 to 99 behave as before: 37 still gives "37%". Values at or above 100 still close the window without drawing the full bar, and I keep the existing comment that says so.

The callbacks are probably delivered on the UI thread, since `progress` already touches `mProgressBar` and `tvRate` directly. So calling `ToastUtil` and `finish()` from `error`, `complete` and `cancal` is no riskier than what the file already does. The early return in `onCreate` also skips `tvNum.setVisibility`, which does not matter on a screen that is finishing.

`isCheck` keeps its meaning. Back is still ignored when it is true, and clicks still cancel with the "must upgrade" message. I don't block closing on error when `isCheck` is true, because a mandatory update that cannot download is no better served by a window the user cannot leave. The toast explains why it closed, and `LaunchActivity`, which opens this screen, probably decides what to do next. The header comment has to change, since it claims only the progress callback acts. It will now describe the address check and the error, completion and cancel handling.

A test should pin down several things. An intent with no `downloadUrl` finishes right away and starts no task. An `error` callback finishes the activity and shows a toast, even when `isCheck` is true. `complete` after a progress of 99 finishes it. A `cancal` from the manager finishes it with a message. A click that cancels task 0 produces only the click's own behaviour and no extra cancel toast. A progress of -1 leaves the bar at 0 and the text at "0%".

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, screen-wide window with a progress bar while OfflineDownloadManager fetches the
- * "downloadUrl" extra under task id 0. Only the progress callback acts: below 100 it updates the
- * bar and the percent text, and at 100 or more it closes the window. The back key and clicks both
- * cancel task id 0 before closing, except that back is ignored when the "isCheck" extra is true.
+ * "downloadUrl" extra under task id 0. An empty address closes the window at once with a message.
+ * Below 100 the progress callback updates the bar and the percent text (negative values show as
+ * 0%), and at 100 or more it closes the window. Completion also closes it, while an error or a
+ * cancel from the manager closes it with a message. The back key and clicks both cancel task id 0
+ * before closing, except that back is ignored when the "isCheck" extra is true.
  */
 package com.cylalix.sc.itour.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +35,11 @@
 	private String downloadUrl;
 
 	/**
+	 * Set once this screen cancels task 0 itself, so the manager's cancel callback stays silent.
+	 */
+	private boolean cancelledHere;
+
+	/**
 	 * Progress values are treated as percentages out of this maximum.
 	 */
 	private static final int MAX_PROGRESS = 100;
@@ -53,6 +61,12 @@
 		tvNum = (TextView) findViewById(R.id.tv_percent_num);
 		isCheck = getIntent().getBooleanExtra("isCheck", false);
 		downloadUrl = getIntent().getStringExtra("downloadUrl");
+		if (TextUtils.isEmpty(downloadUrl)) {
+			// Nothing to fetch: close instead of leaving an empty progress window.
+			ToastUtil.showMessage(this, "下载地址无效，无法完成更新！");
+			finish();
+			return;
+		}
 		// Task id 0 appears both here and in cancelDownload, so the two calls refer to the same
 		// task.
 		OfflineDownloadManager.getInstance(this).startDownloadTask(0,
@@ -65,35 +79,55 @@
 
 					@Override
 					public void progress(int busId, int progress) {
+						if (isFinishing()) {
+							return;
+						}
 						// Reaching 100 finishes the screen without drawing the full bar.
 						if (progress >= MAX_PROGRESS) {
 							finish();
 						} else {
-							mProgressBar.setProgress(progress);
-							tvRate.setText(progress + "%");
+							// A negative value means no progress is known yet; show 0%.
+							int shown = progress < 0 ? 0 : progress;
+							mProgressBar.setProgress(shown);
+							tvRate.setText(shown + "%");
 						}
 					}
 
 					@Override
 					public void error(int busId, int status) {
-
+						// Without this the window would stay open forever, and with
+						// isCheck the back key could not close it either.
+						closeOnFailure("下载失败，请检查网络后重试！");
 					}
 
 					@Override
 					public void complete(int busId) {
-
+						// The last progress report may be below 100; completion still closes.
+						if (!isFinishing()) {
+							finish();
+						}
 					}
 
 					@Override
 					public void cancal(int busId) {
-
+						// The task was dropped without a click or back key from this screen.
+						closeOnFailure("下载已取消！");
 					}
 				}, false);
 		tvNum.setVisibility(View.INVISIBLE);
 	}
 
 	private void cancelDownload() {
+		cancelledHere = true;
 		OfflineDownloadManager.getInstance(this).cancelDownloadTask(0);
+	}
+
+	private void closeOnFailure(String message) {
+		if (cancelledHere || isFinishing()) {
+			return;
+		}
+		ToastUtil.showMessage(this, message);
+		finish();
 	}
 
 	@Override
